Nothing stops the deposit claim from being sent twice. A second tap on the submit button before the server answers sends the same claim again and may open the tips screen twice. A tap while the proof picture is still uploading only says that a picture is missing. The submit button should be unavailable while an upload or a submission is running. It should become usable again whenever that request fails.

Today the submit button stays enabled the whole time. In onClick, once the resource list and the three bank fields pass the check, the map is built and Net.addSecurityDepositSaveGoods is called. Nothing records that a request is in flight. Take two quick taps with a filled form: both pass the same check and send the same map twice, with the same goods, member, resourceId and deposit. If both replies carry respcode "0", Baozjtips is started twice. The upload has a similar gap. uploadImage shows a WaitingDialog, but uploadedResourceIds gets its id only in the upload's onSuccess. A tap before that sees size 0 and shows the please_uplode_picture toast, even though a picture is already in the grid.

I plan to use bzjsc.setEnabled as the single switch. In onClick it turns false just before the submit request goes out. In the upload it turns false in the same runOnUiThread block that shows the dialog. It turns true again on every path that leaves the user on this screen. For the submit, that means a non-"0" respcode, a JSONException, and a new onError override, which the submit callback does not have yet. For the upload, that means the existing finally block in onSuccess and its onError. On the success path the activity calls finish(), so the button can stay disabled there. I prefer this to a private boolean flag, because a flag needs the same resets but gives no visible sign that the screen is busy. I also leave the WaitingDialog to the upload alone. Reusing it for the submission would show the uplode_image text for the wrong step.

Some edge cases follow. A failed upload, where respcode is not "0" or the JSON is bad, still passes through finally, so the button comes back. A tap then shows the picture toast exactly as before. A server rejection of the claim leaves the form open with no message, which is the current behaviour, but the button is usable again so the user can retry. The enable and disable calls all touch the view from the UI thread. The upload's disable runs inside runOnUiThread, and the OkGo callbacks are probably delivered on the main thread, as the dialog handling already assumes. The runnable is posted before the network call starts, so it should run before the callback re-enables the button. That ordering is the same assumption the dialog code already makes. The comments above the upload's finally block and above the submit's respcode check need updating to mention the button.

Here is an example. A form with "1000" as deposit, one uploaded id "a1", and all bank fields filled, tapped twice. Today two requests each carry deposit "1000.0" and resourceId "a1". Afterwards the first tap disables bzjsc and the second tap does nothing. A tap during the upload today shows the picture toast. Afterwards the button is disabled until the upload callback finishes.

A test should check three things. bzjsc.isEnabled() is false right after a valid submit tap. It is true again after an onError or a non-"0" reply. It is false while an upload is pending and true once the upload callback has run.

@@ -256,6 +256,8 @@
             public void run() {
                 dialog = new WaitingDialog(Baozhengjin.this);
                 dialog.showInfo(getResources().getString(R.string.uplode_image));
+                // No submitting until the upload has answered, so a fresh id is not missed.
+                bzjsc.setEnabled(false);
             }
         });
         HashMap<String, String> mapString = new HashMap<>();
@@ -284,9 +286,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether or not parsing succeeds, so the dialog closes on every
-                    // onSuccess call.
+                    // Runs whether or not parsing succeeds, so the dialog closes and the submit
+                    // button comes back on every onSuccess call.
                     dialog.dismiss();
+                    bzjsc.setEnabled(true);
                 }
             }
 
@@ -294,6 +297,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dialog.dismiss();
+                bzjsc.setEnabled(true);
             }
         });
     }
@@ -331,6 +335,8 @@
                 mapp.put("accountName", accountName1);
                 mapp.put("accountNumber", accountNumber1);
                 mapp.put("openBank", openBank1);
+                // Blocks repeated taps until the server answers.
+                bzjsc.setEnabled(false);
                 Net.addSecurityDepositSaveGoods(mapp, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -340,17 +346,27 @@
                             JSONObject jsonObject1 = new JSONObject(header);
                             String respcode = jsonObject1.getString("respcode");
                             // Only respcode "0" moves on to Baozjtips, carrying the same image
-                            // URL. Any other code leaves the form open with no message.
+                            // URL. Any other code leaves the form open with no message and the
+                            // submit button usable again.
                             if ("0".equals(respcode)) {
                                 Intent intent = new Intent(Baozhengjin.this, Baozjtips.class);
                                 intent.putExtra("srcc", imgurl);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                bzjsc.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bzjsc.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        bzjsc.setEnabled(true);
                     }
                 });
             } else if (uploadedResourceIds.size() == 0) {
